Every dialog button in the parking contract reports its click as a bare integer, and the parking screen emits 1 for all of them. As soon as the two consent clicks, or the two error dialog clicks, are handled as one stream, nothing tells which button was pressed. Presenters therefore need a separate subscription per button and must pick the matching consent log call by hand.

Let the view also report the answer to each dialog as a typed value, and let the interactor log a consent answer directly. Existing streams, log calls and implementing classes must keep working unchanged.

The View declares its events as `Observable<Int>`, and the comment above `onCreate` says that these streams carry only a signal value, with RolletParkingActivity emitting 1 on each event. The identity of an event therefore lies only in the property that a subscriber reads. `consentAgreementClicked` and `consentRefusalClicked` have the same type and deliver the same number, and the same holds for `errorDialogRetryButtonClicked` and `errorDialogCloseButtonClicked`.

This hurts most for the dialogs, because each dialog asks one question and the user gives one of two answers. A presenter that wants to treat the answer as one event has to merge two streams. Suppose that the user presses the refusal button. `consentRefusalClicked` emits 1, and a plain merge of the two consent streams delivers 1, which is exactly what an agreement would have delivered. The merged subscriber cannot choose a branch, so the presenter needs two subscriptions, or it has to map the clicks itself.

The interactor has the same split. `logConsentAccepted` and `logConsentDeclined` are two separate calls, and the caller must pair each of them with the right click stream. All the types involved are identical, so swapping the two by mistake still compiles, and the analytics would then be silently inverted. I want the contract to state this pairing once.

I will add two enums to the contract: `ConsentAnswer` with `AGREED` and `REFUSED`, and `ErrorAnswer` with `RETRY` and `CLOSE`. The View gets `consentAnswers` and `errorAnswers`, each of which maps its two click streams to the matching constants and merges them. With the same press of the refusal button, `consentRefusalClicked` still emits 1, while `consentAnswers` emits `ConsentAnswer.REFUSED`. A press on retry gives 1 on the old stream and `ErrorAnswer.RETRY` on the new one.

A single enum covering all four buttons is the obvious alternative, and it would allow one stream for both dialogs. I decide against it because the interactor would then accept a value such as a retry where only a consent answer makes sense, and it would need a branch that does nothing or throws. With two enums the parameter type of `logConsentAnswer` rules that case out. A presenter that really wants everything in one place can still subscribe to both streams.

Another option is to change the four click properties to carry typed values themselves. That would break RolletParkingActivity, which emits integers, and probably the presenter's subscriptions too. The click streams therefore stay exactly as they are, and the typed streams are derived from them. For the same reason the new members have bodies in the interfaces. RolletParkingInteractor implements the Interactor interface, and an abstract `logConsentAnswer` would stop it from compiling until it gained an override. With default bodies, no implementing class has to change, although a class may still override the members, for example in a test fake.

`logConsentAnswer` delegates to the two existing log calls: `AGREED` leads to `logConsentAccepted`, and `REFUSED` leads to `logConsentDeclined`. It logs nothing of its own, so the events sent remain those of the existing methods. I write it as an expression body with a `when` over the enum and no `else`. Used as an expression, that `when` must be exhaustive, so a third consent answer added later is a compile error here rather than an answer that is never logged.

The typed streams need a getter, since an interface property cannot have a backing field. Each read of `consentAnswers` or `errorAnswers` therefore reads the two click properties and builds a fresh merge. That costs little for a screen that subscribes once. It does mean that the property must be read when the underlying click streams are ready, which is the same condition that already applies to reading the click properties directly. The merge adds no buffering or replay for late subscribers, so whether an early click is seen still depends on the source streams. An error in either source ends the merged stream at once, and the merged stream completes only when both sources have completed.

There is one trap for whoever adopts this. A presenter that subscribes to `consentAnswers` and also keeps its old subscription to `consentAgreementClicked` probably handles an agreement twice. The typed stream is meant to replace the pair of click subscriptions in a presenter, not to run beside them. I also do not let an answer close its dialog. `closeConsentDialog` and `closeErrorDialog` stay explicit commands, because the presenter already calls both of them and a hidden second call could change the order of events on screen.

The comments need a little care. The sentence that the streams carry only a signal value remains true of the `Observable<Int>` properties, but it should now say that the value does not identify the event, and it should point to the typed counterparts for the dialogs. The header describes the View as reporting `Observable<Int>` streams only, so it has to mention the typed answers as well. Everything the new code calls is either declared in the contract or belongs to RxJava's `Observable`, which the View already uses, so no new import is needed.

Tests should use a fake View whose four click properties are subjects. Emitting 1 on the refusal subject must give exactly one `REFUSED` on `consentAnswers` and nothing on `errorAnswers`, and the other three buttons deserve the same check. A sequence of retry, retry, close should arrive as `RETRY`, `RETRY`, `CLOSE` in that order. For the interactor, a fake that counts its log calls should show that `AGREED` reaches only `logConsentAccepted` and `REFUSED` reaches only `logConsentDeclined`, since a swapped pair is the mistake that the types alone do not catch.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the parking module. The View reports lifecycle and dialog clicks as
- * Observable<Int> streams and accepts dialog and loading commands. The Interactor covers the
+ * Observable<Int> streams and accepts dialog and loading commands. It also reports the answers to
+ * the consent dialog and to the error dialog as typed streams. The Interactor covers the
  * parking token, web view URL, consent storage, logging and a home cache clear. The Routing closes
  * the activity or reloads the web view fragment. Module's companion supplies the interactor and
  * routing instances.
@@ -38,12 +39,38 @@
     }
     /* endregion */
 
+    /* region dialog answers */
+    /**
+     * The user's answer to the consent dialog.
+     */
+    enum class ConsentAnswer {
+        /** Reported when View.consentAgreementClicked emits. */
+        AGREED,
+
+        /** Reported when View.consentRefusalClicked emits. */
+        REFUSED
+    }
+
+    /**
+     * The user's answer to the error dialog.
+     */
+    enum class ErrorAnswer {
+        /** Reported when View.errorDialogRetryButtonClicked emits. */
+        RETRY,
+
+        /** Reported when View.errorDialogCloseButtonClicked emits. */
+        CLOSE
+    }
+    /* endregion */
+
     /* region view specs */
     interface View : ViperView {
         override fun getContext(): Context
         override fun getArgs(): Bundle
         /**
          * These streams carry only a signal value; RolletParkingActivity emits 1 on each event.
+         * The value does not identify the event. For the dialog clicks, consentAnswers and
+         * errorAnswers report which button was pressed.
          */
         val onCreate: Observable<Int>
         val onStart: Observable<Int>
@@ -54,10 +81,30 @@
         val consentAgreementClicked: Observable<Int>
         val consentRefusalClicked: Observable<Int>
 
+        /**
+         * Both consent clicks as one stream of typed answers. Subscribe either to this stream or
+         * to the two click streams, otherwise each click is handled twice.
+         */
+        val consentAnswers: Observable<ConsentAnswer>
+            get() = Observable.merge(
+                    consentAgreementClicked.map { ConsentAnswer.AGREED },
+                    consentRefusalClicked.map { ConsentAnswer.REFUSED }
+            )
+
         fun showErrorDialog(message: String)
         fun closeErrorDialog()
         val errorDialogRetryButtonClicked: Observable<Int>
         val errorDialogCloseButtonClicked: Observable<Int>
+
+        /**
+         * Both error dialog clicks as one stream of typed answers. The same rule applies as for
+         * consentAnswers: use this stream instead of the click streams, not beside them.
+         */
+        val errorAnswers: Observable<ErrorAnswer>
+            get() = Observable.merge(
+                    errorDialogRetryButtonClicked.map { ErrorAnswer.RETRY },
+                    errorDialogCloseButtonClicked.map { ErrorAnswer.CLOSE }
+            )
 
         fun showLoading()
         fun hideLoading()
@@ -81,6 +128,16 @@
         fun logViewStopped()
         fun logConsentAccepted()
         fun logConsentDeclined()
+
+        /**
+         * Logs the answer through logConsentAccepted or logConsentDeclined. It neither stores nor
+         * sends the consent.
+         */
+        fun logConsentAnswer(answer: ConsentAnswer): Unit = when (answer) {
+            ConsentAnswer.AGREED -> logConsentAccepted()
+            ConsentAnswer.REFUSED -> logConsentDeclined()
+        }
+
         fun clearHomeTabCaches()
 
         /**
